A web page or embedded HTML item loads its page once, either during preload when it is pre-navigated or when it starts, and then never loads it again for as long as it stays on screen. Pages that show live figures, such as dashboards or status boards, go stale when a long duration keeps them up. Layout authors need an optional "reloadInterval" setting, in seconds, that reloads the page at that interval while it is playing. Without the option, or with 0, behaviour must stay exactly as it is today, and a stopped or failed item must never reload.

Today the page is loaded in one of two places. `initialiseWebView` calls `webView.loadUrl(buildUrl())` when the item is pre-navigated or a start has already been requested. Otherwise `startWebView` loads it the first time it runs, guarded by `navigated`. After that nothing touches the page until `stop` or `dispose` call `destroyWebView`. So whatever the page showed in its first second is what it shows until the duration ends. Nothing in the class ever asks the WebView to fetch the page again.

The natural hook is `startWebView`. Every cycle reaches it exactly once once the view is built, whether through the `startRequested` path inside `initialiseWebView` or directly from `start` when `initialiseFinished` is already true. It is also the point where the page becomes visible, so it is where periodic reloading should begin. Starting it during preload would reload a pre-navigated page that nobody can see yet.

I read the interval with `getOptions().getInt("reloadInterval", 0)`, the same accessor `preload` uses for `isPreNavigate`. I read it in `startWebView` rather than in `preload` because `start` can build the view inline when `initialised` is false, without `preload` ever having run. Reading it at start covers both paths. The value lives in an `int` field, and a negative value is treated the same as 0, meaning off. How `getInt` deals with a non-numeric value is probably settled inside the options class and is not something this code changes.

For the timer I use a single `Runnable` field together with the view's own `postDelayed` and `removeCallbacks`. I considered a separate Handler or a Timer. Posting on the WebView keeps the reload on the UI thread, where WebView calls have to happen. It also ties the pending callback to the view that `destroyWebView` already tears down, and it needs no new imports because `View` is already in use. When the runnable fires it calls `webView.reload()` and posts itself again with the same delay. I use `reload()` rather than `loadUrl(buildUrl())` because the page came from `buildUrl()`, so a reload fetches the same URL, width parameter included, without rebuilding it. The cache mode chosen from `useCache` still applies. With `useCache` false the reload bypasses the cache, and with it true normal HTTP caching rules decide.

Before scheduling, `startWebView` removes any pending callback for the same runnable. In the normal flow `startWebView` runs once per cycle, so this is only a safeguard, but it guarantees a second call can never start a second reload chain. The runnable also returns early if `webView` is null or the interval is not positive. That covers a callback that slips through between destroy calls.

Tear-down has to cancel the chain. `destroyWebView` is the common path for both `stop` and `dispose`, so it removes the callbacks while `webView` is still non-null, before `removeViewFromScene`. After that, `webView = null` and the null check in the runnable mean nothing can reload. `onReceivedError` is the other case. It takes the view out of the scene but leaves `webView` set. Reloading a page that is no longer displayed only wastes network and CPU until the next stop, so I cancel the callbacks there too, next to `scene.removeView(webView)`. The existing comment there says `webView` stays non-null so `destroyWebView` can release it later, and that remains true.

Here are two examples. With no `reloadInterval` option, `getInt` returns 0, the branch in `startWebView` is skipped, and the only new effect is a `removeCallbacks` on a runnable that was never posted. The page loads once, exactly as now. With `reloadInterval` set to 300, `startWebView` posts the runnable with a delay of 300000 ms. After five minutes the page reloads and the next reload is queued another 300000 ms out. Under the present code the same layout shows the first load for the whole duration. If the item stops after 200 seconds, `destroyWebView` removes the pending callback and no reload ever happens.

Transitions are unaffected. The reload is scheduled after the layout params or the transition animator are set, and `reload()` does not move the view. Pre-navigation keeps its meaning too: the first load still happens in `initialiseWebView`, and the first reload comes one interval after start, not after preload.

The doc comments need updating as well. The `startWebView` comment currently describes only the transition fallback, so it should also say that the reload interval is read and scheduled there. The new fields get comments explaining that 0 means never and that callbacks are cleared on destroy and on error.

A test should check four things. With the option absent or 0, no reload is ever posted. With N seconds, `reload()` is called after N seconds and then again every N seconds while the item plays. After `stop` or `dispose`, no further reload fires. After `onReceivedError`, the chain stops. The subclasses that build cached HTML files go through the same `startWebView`, so they probably gain the option without changes of their own.

@@ -61,6 +61,30 @@
 
     private boolean updateStarted = false;
 
+    /**
+     * Seconds between reloads of a running page, read from the "reloadInterval" option when the
+     * view starts. 0 (the default) or a negative value never reloads.
+     */
+    private int reloadInterval = 0;
+
+    /**
+     * Reloads the page and queues the next reload on the same view. Its callbacks are removed when
+     * the view is destroyed or fails to load, so a stopped media never reloads.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || reloadInterval <= 0) {
+                return;
+            }
+
+            Logger.tag(logTag).debug("reload: %s", describe());
+
+            webView.reload();
+            webView.postDelayed(this, reloadInterval * 1000L);
+        }
+    };
+
     boolean useCache = true;
 
     /**
@@ -167,6 +191,9 @@
                     Logger.tag("Scene").debug("onReceivedError: removing view on web view error.");
 
                     scene.removeView(webView);
+
+                    // The view is no longer shown, so stop reloading it.
+                    webView.removeCallbacks(reloadRunnable);
                 }
             }
 
@@ -232,7 +259,8 @@
 
     /**
      * If the transition-in animator throws, hasTransitionAnimator stays false and the view is
-     * placed directly at its final bounds.
+     * placed directly at its final bounds. The reload interval is read here and, when positive,
+     * the first reload is queued that many seconds after start.
      */
     private void startWebView() {
         Logger.tag(logTag).debug("startWebView: %s", describe());
@@ -263,6 +291,16 @@
         if ( ! hasTransitionAnimator) {
             webView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, left, top));
         }
+
+        // Reload the running page every reloadInterval seconds, if set. Any pending reload is
+        // removed first so only one chain runs per view.
+        reloadInterval = getOptions().getInt("reloadInterval", 0);
+        webView.removeCallbacks(reloadRunnable);
+
+        if (reloadInterval > 0) {
+            Logger.tag(logTag).debug("startWebView: %s, reloading every %s seconds", describe(), reloadInterval);
+            webView.postDelayed(reloadRunnable, reloadInterval * 1000L);
+        }
     }
 
     /**
@@ -271,6 +309,9 @@
     private void destroyWebView() {
         // Release webView resources if they are initialised
         if (webView != null) {
+            // Cancel any queued reload before the view goes away
+            webView.removeCallbacks(reloadRunnable);
+
             removeViewFromScene();
 
             // Stop and release
